When the place details cannot be loaded, the detail screen shows a short toast and then stays blank: the progress bar disappears and nothing else happens. The only way to try again is to leave and reopen the entry. A reply with status "0" but an empty content list is treated as success and crashes the screen. A failed load should offer to try again or leave, and show progress again while retrying. An empty list should count as a failure. A reply that arrives after the screen is gone should be ignored.

Today the screen starts one request from onCreate through sendRequest. A worker thread posts the id, parses the reply with Gson into a MapDirEntity, and sends SUCCESS or ERROR to handler. Whatever arrives, handler first hides the progress bar. On ERROR it shows a short toast saying the data could not be fetched, and that is the end of it. The title, phone and address stay empty and the WebView stays hidden. With the bar gone, nothing on screen tells the user that anything can still happen, and indeed nothing can. There is no path back into sendRequest except finishing the activity and opening it again from the list.

There is a second weakness in the same flow. The worker decides SUCCESS only from the status field. The handler then reads entity.getContent().get(0), and the comment there already admits that a success reply is "expected" to hold at least one item. If the server answers with status "0" and an empty list, that call throws an IndexOutOfBoundsException on the main thread and takes the activity down. If the list is missing altogether, it throws a NullPointerException instead. From the user's point of view both cases mean "no data", so they belong in the failure path, not in a crash.

The natural surface for a retry here is a dialog. The layout is fixed and I do not want to invent new view ids in it, so a button or a "tap to reload" row is out. AlertDialog and DialogInterface come with the platform, so two imports are all it needs. The dialog keeps the same message text the toast used today. It offers "重试" to send the request again and "返回" to close the screen. Cancelling with the back key also finishes the activity. There is nothing useful to look at behind the dialog, so staying on an empty page after dismissing it would only recreate the current dead end. Once the dialog replaces the toast, Toast is no longer used and its import goes.

Retrying means calling sendRequest(id) again, with the id field that onCreate stored. Two things have to change in sendRequest for that to be sound. First, the progress bar must become visible again at the start of every request. Otherwise the second attempt would run with no feedback at all, because handler hid the bar after the first reply. Second, it should refuse to start a parallel request while one is in flight. A quick double tap cannot reach the positive button twice, since the dialog is dismissed on the first click. Still, sendRequest is public, and a guard makes the "one request at a time" rule hold whoever calls it. I track this with a plain boolean. sendRequest sets it, and handler clears it as soon as any message arrives. Both of those run on the main thread: onCreate and the dialog button call sendRequest there, and handler is bound to the main looper. So the flag needs no synchronisation.

I considered keeping the toast and adding an automatic retry loop with a delay instead. That would hammer the server while the network is down and would still leave the user with no control. An explicit prompt is the smaller, clearer behaviour. Retrying inside the worker thread is also tempting, but it would hide the failure entirely and keep the bar spinning indefinitely.

The empty-list case is handled where the decision is made, in the worker. The SUCCESS condition gains two checks: entity.getContent() must be non-null and not empty. Any reply that fails them becomes ERROR, which now leads to the retry prompt. The SUCCESS branch in handler can then rely on get(0) being safe, and its comment should say so: sendRequest only reports SUCCESS when there is at least one item. The comment above the condition must also mention the list, because it currently describes only the status check.

The dialog introduces a lifecycle hazard the toast did not have. If the user leaves while the request is running, the reply can still reach handler. showing a dialog on a finishing or destroyed activity raises a BadTokenException, or at best leaks the window. So handler gets an early return when the activity is finishing or has been destroyed. I keep an explicit destroyed flag next to isFinishing() because a configuration change destroys the activity without it ever being "finishing". In that case, too, the old instance's views must not be touched.

onDestroy does three things. It sets that flag, removes any queued messages from handler with removeCallbacksAndMessages(null), and dismisses the retry dialog if it is still showing. The worker thread itself cannot be stopped, since it is a bare Thread blocked in NetWorkUtils.Post. It may still post after onDestroy has cleared the queue, and that is exactly what the flag check in handler catches.

showRetryDialog also returns early if a dialog is already showing. Under the loading guard only one ERROR can arrive per request, so this should not normally happen. It is cheap insurance against two prompts stacking if sendRequest were ever reached from elsewhere while the prompt is up.

Here is how a lost network behaves now. NetWorkUtils.Post probably returns null or an empty string. gson.fromJson on that probably yields null rather than throwing, and any RuntimeException is caught anyway, so entity is null. The result is ERROR: the bar is hidden, a toast appears, and the screen stays empty for good. With the change, the same reply gives ERROR and the bar is hidden, but a dialog now asks whether to retry. Tapping "重试" shows the bar, sets loading, and posts the same id again. If the network is back, the details fill in as before.

Now a reply like {"status":"0","content":[]}. Today the worker sends SUCCESS with that entity. The handler hides the bar and calls get(0) on an empty list, which crashes the activity. With the change, the worker sees the empty list and sends ERROR, and the user gets the retry prompt instead of a crash. A normal reply with status "0" and one item behaves exactly as today. It yields SUCCESS, the title, phone, address, HTML and logo are filled, and the bar is hidden. The loading flag is cleared and nothing else happens.

Nothing outside this class needs to change. The list adapter starts this activity with an Intent that carries the id, and the existing test only checks that the intent targets this class; both are untouched. The request URL, the parameter name and the status convention stay as they are, so the server sees the same traffic.

A test should pin down a few things. An ERROR message leaves the bar hidden and a dialog showing. Its positive button makes the bar visible again and issues a second request for the same id. Its negative button, or cancelling it, finishes the activity. A status "0" reply with an empty or missing content list ends in ERROR rather than an exception. A message delivered after finish() neither touches the views nor opens a dialog. It is also worth checking that calling sendRequest twice in a row starts only one worker.

@@ -7,6 +7,8 @@
 package com.zm.na.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zm.na.R;
@@ -38,6 +39,15 @@
 	private WebView content;
 	private BitmapManager manager;
 	private String id;
+	/**
+	 * True while a request is on its way, so a second call cannot start a parallel one. Only read
+	 * and written on the main thread.
+	 */
+	private boolean loading;
+	/** Set in onDestroy; a late reply must then leave the views and dialogs alone. */
+	private boolean destroyed;
+	/** The retry prompt currently on screen, if any. */
+	private AlertDialog retryDialog;
 	/**
 	 * Message "what" codes shared by the worker thread and handler. They only need to differ from
 	 * each other.
@@ -76,16 +86,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			// A reply that arrives after the user has left must not touch views or open a dialog.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			bar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case ERROR:
-				// The literal 0 is the value of Toast.LENGTH_SHORT.
-				Toast.makeText(MapDetailActivity.this, "获取数据失败，请查看网络是否畅通", 0).show();
+				showRetryDialog();
 				break;
 			case SUCCESS:
 				MapDirEntity entity = (MapDirEntity) msg.obj;
-				// Only the first item of the content list is shown, so a success reply is expected
-				// to hold at least one.
+				// Only the first item of the content list is shown. sendRequest reports SUCCESS
+				// only when the list holds at least one, so get(0) is safe here.
 				MapEntity detail = entity.getContent().get(0);
 				title.setText(detail.getName());
 				// An empty phone string hides the phone row instead of showing a blank value.
@@ -114,6 +128,12 @@
 	};
 
 	public void sendRequest(final String id) {
+		// Ignore the call while an earlier request is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		bar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 
 			@Override
@@ -133,9 +153,11 @@
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
-				// Success requires status "0". Writing "0".equals keeps a null status from
-				// throwing; it simply yields ERROR.
-				if (entity != null && "0".equals(entity.getStatus())) {
+				// Success requires status "0" and at least one item in the content list, since
+				// handler shows the first one. Writing "0".equals keeps a null status from
+				// throwing; it simply yields ERROR, as does a missing or empty list.
+				if (entity != null && "0".equals(entity.getStatus())
+						&& entity.getContent() != null && !entity.getContent().isEmpty()) {
 					msg.what = SUCCESS;
 					msg.obj = entity;
 				} else {
@@ -146,4 +168,50 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Tells the user the load failed and offers to try again or leave. Leaving (also by the back
+	 * key) closes the screen, since there is nothing to show without the data.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取数据失败，请查看网络是否畅通")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendRequest(id);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a reply still queued for handler and close the prompt so the window does not leak.
+		// A reply posted later by the worker thread is ignored through the destroyed flag.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
